Screens that embed the chat member view cannot choose which badges appear beside a member's name. Every bind shows the rank marks, activity tags, official icon, new-tag icon and currency-seller icon whenever the member qualifies. A host that hides one of them from outside loses that on the next bind, or when the marks arrive late. Let a host pick any of these five badges to keep hidden, at any time, across binds and late results. A badge that is allowed again should appear at once in its correct state, without rebinding the member. Hosts that choose nothing should see no change.

updateMemberInfo decides the visibility of five badges directly from the member. It calls gone() and visible() on mpvMark and activityLabel, and it assigns visibility on officialIcon, newTagIcon and currencySellerIcon. None of these writes consults anything that the host screen has asked for, so a host with little room for badges has no say in the result.

Hiding a view from outside after the bind is not a dependable workaround. The next updateMemberInfo call writes the same visibility again from the member's data. The marks are worse, because they arrive in an observer after the call has returned. That observer calls binding.mpvMark.visible() whenever marks is not empty, so a host that hides the mark view straight after binding sees it come back a moment later.

The cause is that one value, the view's visibility, has to carry two facts: whether the member has the badge, and whether the host wants it displayed. I want to keep these apart. The member side is recorded per badge in wantedVisibility, the host side is a set called hiddenBadges, and the view gets the combination of the two. All five badges then go through the same small function, including the one whose data arrives late.

I choose a set of named badges over a single compact flag. A flag would fix one combination inside this class, and the next screen that wants the official icon but not the activity tags would need another flag. The Badge enum names exactly the five views whose visibility updateMemberInfo decides itself. Medals, the room role and the high-potential icon have their own setters, so a host can already keep those hidden by what it passes, and I leave them out.

The level, SVIP and family logo views also stay out. The bind hands them to setLevel, SVipLevelRenderer.render and bindInfo, and those calls probably manage part of the display themselves. Forcing their visibility from here could conflict with that code, so they keep being bound as they are now. If a host later needs one of them hidden, those calls have to be checked first.

Take an official member who is a currency seller and has two rank marks, with MARKS and CURRENCY_SELLER in hiddenBadges. Under the present lines officialIcon and currencySellerIcon both become VISIBLE during the bind, and mpvMark becomes visible when the two marks arrive. Under the new lines officialIcon is still VISIBLE, while currencySellerIcon is GONE. When the marks arrive, setMarks receives both of them, but applyBadge finds MARKS in the set and keeps mpvMark at GONE.

If the host then assigns an empty set, the setter compares the old and new sets and finds that MARKS and CURRENCY_SELLER have left. It calls applyBadge for those two, each recorded value is View.VISIBLE, and both views appear without another bind. The marks are already loaded into the view, because the content is set even while the badge is hidden. For the same reason I let the lookup run while MARKS is hidden. Skipping it would save a request, but allowing the badge again would then need a second lookup and a remembered member.

The setter only touches badges that enter or leave the set. Reapplying all five on every assignment would be shorter, but it would also overwrite the visibility of badges that the assignment does not concern. Assigning an equal set therefore does nothing. The setter also stores a copy made with toSet(). Without that copy, a host that keeps a mutable set and changes it later would alter the stored choice without any view being updated.

The state before the first bind needs care. A host will probably set hiddenBadges right after creating the view, when no member has been recorded yet. I fill wantedVisibility from the visibility each view has after inflation. Hiding a badge and allowing it again before any bind then returns the view to that starting value, even if the value is INVISIBLE. Assuming GONE or VISIBLE as the start would be a guess about the layout.

The existing protection against stale lookups must keep working. The comparison of requestId with markRequestId still comes first in the observer, so an outdated result returns before it can touch either the mark view or the recorded visibility. The null member branch records View.GONE for MARKS, ACTIVITY_TAGS and OFFICIAL. Allowing those badges after a reset therefore does not bring back the previous member's badges. The new-tag and currency-seller conditions are false for a null member, so they record View.GONE as well.

There is one quiet case in the mark lookup. According to the existing comment, the mark view is left as it was when no ComponentActivity is found or no rank view model is returned. That path does not call showBadge, so the recorded visibility for MARKS also stays as it was, and the two remain consistent. I do not want to change that behaviour as part of this option.

For hosts that never set hiddenBadges the set is empty, so applyBadge always writes the recorded value, which is VISIBLE or GONE under the same conditions as today. The observer still passes at most three marks to setMarks and calls it only when there are marks. With five marks, for instance, three are passed and the view becomes visible, and with none the view is hidden. For the activity tags I keep the present order, in which the label becomes visible before setTags runs, in case setTags adjusts the view itself.

Initialisation order matters in Kotlin here. wantedVisibility calls badgeView while the object is being constructed, and badgeView reads binding, so binding has to be assigned earlier. The new properties stand after markRequestId, and binding is probably declared above that point, since it is the first thing the class needs. The when in badgeView covers every enum entry without an else branch, so a badge added later without a view fails to compile.

Tests should pin down the combination of the two facts. One should bind a qualifying member with each badge hidden and expect GONE, then clear the set and expect VISIBLE with no second bind. Another should deliver marks after MARKS is hidden and check that the view stays GONE until the badge is allowed. A third should rebind with null while badges are hidden, clear the set and expect all five to stay GONE. I would also check that changing a mutable set after assigning it has no effect, and that a view with an untouched hiddenBadges shows the same badges as before.

@@ -5,7 +5,9 @@
  * asynchronous rank-mark lookup whose results arrive through an activity-scoped observer. The
  * shared markRequestId counter lets each updateMemberInfo call cancel the effect of earlier
  * lookups. Avatar taps are forwarded to avatarClick, and both medal setters write to the same
- * vMedalProfile view, so the last one called decides what it shows.
+ * vMedalProfile view, so the last one called decides what it shows. A host can keep single badges
+ * hidden through hiddenBadges; what the member would show is still tracked, so a badge that is
+ * allowed again appears without another updateMemberInfo call.
  */
 package com.lanlatix.alrivio.room.chat.view
 
@@ -57,6 +59,54 @@
      */
     private var markRequestId = 0
 
+    /**
+     * The badges whose visibility updateMemberInfo decides from the member. Medals, room role and
+     * the high-potential icon are not listed, because each has its own setter that can be given a
+     * value that hides it. The level, SVIP and family logo views are always bound.
+     */
+    enum class Badge {
+        /** Rank marks, which arrive asynchronously after the member is bound. */
+        MARKS,
+
+        /** Activity tags read from the member's decor config. */
+        ACTIVITY_TAGS,
+
+        /** The icon of an official account. */
+        OFFICIAL,
+
+        /** The new-tag icon, which also depends on the current user's whitelist flag. */
+        NEW_TAG,
+
+        /** The currency-seller icon. */
+        CURRENCY_SELLER
+    }
+
+    /**
+     * Badges that stay hidden whatever the bound member holds; empty by default. It may be
+     * assigned before or after updateMemberInfo and applies to later binds and to marks that are
+     * still being looked up. Example: with MARKS in the set, arriving marks are stored in the mark
+     * view but it stays hidden; removing MARKS then shows them at once.
+     */
+    var hiddenBadges: Set<Badge> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller that later changes its own mutable set does not change the
+            // stored choice without the views being updated.
+            val current = value.toSet()
+            field = current
+            // Only badges that enter or leave the set are touched.
+            Badge.values()
+                .filter { (it in previous) != (it in current) }
+                .forEach { applyBadge(it) }
+        }
+
+    /**
+     * The visibility each badge has when the host does not hide it. It starts with the values from
+     * the layout, so hiding and allowing a badge before the first bind changes nothing.
+     */
+    private val wantedVisibility: MutableMap<Badge, Int> =
+        Badge.values().toList().associateWith { badgeView(it).visibility }.toMutableMap()
+
     init {
         binding.avatar.setOnClickListener {
             avatarClick?.invoke()
@@ -65,28 +115,29 @@
 
     /**
      * A null member resets the avatar, name, official icon, level and SVIP view to their defaults.
-     * A null member also hides the mark and activity-label views.
+     * A null member also hides the mark and activity-label views. Badges in hiddenBadges stay
+     * hidden for every member.
      */
     fun updateMemberInfo(member: RoomMember?) {
         // Bumped before the null and no-tag branches, so those calls also silence observers still
         // pending from an earlier member and stop that member's marks reappearing.
         markRequestId++
         if (member == null) {
-            binding.mpvMark.gone()
-            binding.activityLabel.gone()
+            showBadge(Badge.MARKS, false)
+            showBadge(Badge.ACTIVITY_TAGS, false)
             binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
             binding.name.text = ""
-            binding.officialIcon.visibility = View.GONE
+            showBadge(Badge.OFFICIAL, false)
             binding.levelView.setLevel(0)
             binding.vSVipLevel.gone()
         } else {
             binding.avatar.setImageUrl(member.avatarUrl)
             binding.name.text = member.name
-            binding.officialIcon.visibility = if (member.isOfficial()) View.VISIBLE else View.GONE
+            showBadge(Badge.OFFICIAL, member.isOfficial())
             binding.levelView.setLevel(member.level)
             SVipLevelRenderer.render(member.sVipLevel, binding.vSVipLevel)
             if (member.tagIds.isEmpty()) {
-                binding.mpvMark.gone()
+                showBadge(Badge.MARKS, false)
             } else {
                 // Marks are observed against the host activity, so each call with tags adds
                 // another observer that stays until the activity is destroyed. Only the observer
@@ -101,14 +152,12 @@
                     )
                         ?.observe(lifecycleOwner) { marks ->
                             if (requestId != markRequestId) return@observe
-                            if (marks.isEmpty()) binding.mpvMark.gone()
-                            // Show at most three marks
-                            if (marks.isNotEmpty()) binding.mpvMark.setMarks(
-                                marks.take(3),
-                                true
-                            ).also {
-                                binding.mpvMark.visible()
+                            // Show at most three marks. They are set even while the host hides
+                            // them, so they are ready when the badge is allowed again.
+                            if (marks.isNotEmpty()) {
+                                binding.mpvMark.setMarks(marks.take(3), true)
                             }
+                            showBadge(Badge.MARKS, marks.isNotEmpty())
                         }
                 }
             }
@@ -122,9 +171,9 @@
                 if (activityTagStr != null) activityTagStr.fromJson<List<ActivityTag>>(object :
                     TypeToken<List<ActivityTag>>() {}.type) else null
             if (activityTagList.isNullOrEmpty()) {
-                binding.activityLabel.gone()
+                showBadge(Badge.ACTIVITY_TAGS, false)
             } else {
-                binding.activityLabel.visible()
+                showBadge(Badge.ACTIVITY_TAGS, true)
                 binding.activityLabel.setTags(activityTagList)
             }
         }
@@ -138,10 +187,34 @@
         // which hides the icon.
         val onNewTag =
             currentUser?.whitelistForNewTag == true && member?.showNewTag == true
-        binding.newTagIcon.visibility = if (onNewTag) View.VISIBLE else View.GONE
-        binding.currencySellerIcon.visibility =
-            if (member?.currencySeller == true) View.VISIBLE else View.GONE
+        showBadge(Badge.NEW_TAG, onNewTag)
+        showBadge(Badge.CURRENCY_SELLER, member?.currencySeller == true)
         binding.familyLogoView.bindInfo(member?.familyInfo)
+    }
+
+    /**
+     * Records whether the bound member has the badge, then updates its view. The record is kept
+     * even while the host hides the badge.
+     */
+    private fun showBadge(badge: Badge, show: Boolean) {
+        wantedVisibility[badge] = if (show) View.VISIBLE else View.GONE
+        applyBadge(badge)
+    }
+
+    /**
+     * The host's choice wins over the recorded visibility.
+     */
+    private fun applyBadge(badge: Badge) {
+        badgeView(badge).visibility =
+            if (badge in hiddenBadges) View.GONE else wantedVisibility.getValue(badge)
+    }
+
+    private fun badgeView(badge: Badge): View = when (badge) {
+        Badge.MARKS -> binding.mpvMark
+        Badge.ACTIVITY_TAGS -> binding.activityLabel
+        Badge.OFFICIAL -> binding.officialIcon
+        Badge.NEW_TAG -> binding.newTagIcon
+        Badge.CURRENCY_SELLER -> binding.currencySellerIcon
     }
 
     /**
